Section headers often need to show how many items sit under them, such as a features header reading "Features (12)". Today the only way is to read the header text, glue a count onto it and set it back. Doing that a second time stacks suffixes ("Features (3) (5)"), and the plain title is lost once the count is part of the text. The header should be able to show an optional count after its title. The count should be replaceable or removable without touching the title, and it should survive state save and restore. Headers that never use a count must behave exactly as they do now.

Right now the widget holds one piece of state, the text of its `label` TextView. `setText` writes straight into the TextView and `getText` reads it back. The only way to decorate a header is to read `getText()`, build a new string and call `setText` again. One caller already does this to add a count in brackets. That works once. If the count changes and the same code runs again, it reads the decorated text as the title and appends a second bracket, so "Features (3)" becomes "Features (3) (5)". The widget has no notion of a title as separate from what is shown.

I want the widget to keep the bare title in its own field, next to an optional count, and build the shown text from the two. `setText` stores the title and redraws. A new `setCount` stores the count and redraws. A count of -1 means no count is shown, and any negative value passed to `setCount` is treated as that, so there is one sentinel instead of several. `clearCount` is a readable way to drop the suffix. `getCount` and `getTitle` let callers read back what they set without parsing the shown string.

I considered only exposing a helper that strips a trailing "(n)" before appending a new one. That would guess at structure from text, and it would break on titles that really end in brackets. Keeping the two values apart costs one String and one int, and the rendering rule then sits in one small private method.

For this to hold, every path that writes the title must go through `setText`. Two paths don't today: `init` calls `label.setText(lbl)` directly, and the String constructor calls `this.label.setText(label)` directly. Both become `setText(...)`. The guard in `init` that checks both `lbl` and `label` for null stays as it is. If no styled text is supplied, `title` stays null and the label stays empty, as now. The field initializer for `count` runs after `super(...)` returns and before `init`, so the count is already -1 when `init` first redraws.

Rendering keeps the no-count case identical to today. When the count is below zero, the TextView gets the title unchanged, including null, which TextView shows as empty. When a count is set, the text is the title, a space, then the count in brackets. A null or empty title gives just "(3)", so there is no stray leading space. Examples: before the change, `setText("Features")` followed by the caller appending counts 3 and then 5 gives "Features (3) (5)". After it, `setText("Features")`, `setCount(3)`, `setCount(5)` gives "Features (5)", and `clearCount()` brings back "Features". `getText()` still returns whatever is shown, so the caller that reads and re-appends keeps getting exactly what it gets today.

State saving needs care, because the Bundle is this view's own format. With no count, I keep saving `getText()` under "text", exactly as today. That also keeps any text set through `getLabel()` working as before. With a count, saving the shown text would make restore append the count a second time, so in that case I save the bare title under "text" and use an empty string if the title is null, because restore calls `toString()` on it. The count goes under a new "count" key. On restore I read "count" with a default of -1 before calling `setText`, so the redraw uses both values together. A Bundle with no "count" key restores as it always did.

One limit I accept: text pushed in through `getLabel().setText(...)` bypasses the title, so a later `setCount` redraws from the last title given to `setText`. That is the price of a raw accessor, and I document the title as the text last given to this widget.

Tests should check that the String constructor with "Rooms" still yields "Rooms" from `getText()`. They should also check that repeated `setCount` calls replace the suffix instead of stacking it, that `clearCount` restores the bare title, that a negative count behaves like `clearCount`, and that a save and restore round trip with a count of 3 shows "Rooms (3)" once, not "Rooms (3) (3)".

@@ -24,6 +24,12 @@
 
 	private TextView label;
 
+	/** Title text last given to this widget, without any count suffix. */
+	private String title;
+
+	/** Count shown after the title, or -1 when no count is shown. */
+	private int count = -1;
+
 	/**
 	 * defStyle is ignored; the section label style attribute is always passed as the default
 	 * style.
@@ -49,7 +55,7 @@
 	 */
 	public SectionLabel(final Context context, final String label) {
 		this(context, (AttributeSet) null);
-		this.label.setText(label);
+		setText(label);
 	}
 
 	private void init(final AttributeSet attrs) {
@@ -62,7 +68,7 @@
 		label = (TextView) findViewById(R.id.label);
 		// The text is applied only when both an attribute value and the label view are present.
 		if ((lbl != null) && (label != null))
-			label.setText(lbl);
+			setText(lbl);
 		// The TypedArray must be recycled once it has been read.
 		attributes.recycle();
 	}
@@ -72,8 +78,40 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Sets the title. A count set through setCount stays shown after it.
+	 */
 	public void setText(final String text) {
-		label.setText(text);
+		title = text;
+		refresh();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Shows the count in brackets after the title, replacing any earlier count. A negative count
+	 * removes it.
+	 */
+	public void setCount(final int count) {
+		this.count = (count < 0) ? -1 : count;
+		refresh();
+	}
+
+	public void clearCount() {
+		setCount(-1);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	private void refresh() {
+		if (count < 0)
+			label.setText(title);
+		else
+			label.setText(((title == null) || (title.length() == 0) ? "" : title + " ") + "(" + count + ")");
 	}
 
 	public String getText() {
@@ -89,7 +127,13 @@
 		App.debug(this, "onsaveinstancestate");
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
-		bundle.putCharSequence("text", getText());
+		// Without a count the shown text is saved; with one, the bare title is saved so the count
+		// is not appended twice on restore.
+		if (count < 0)
+			bundle.putCharSequence("text", getText());
+		else
+			bundle.putCharSequence("text", (title == null) ? "" : title);
+		bundle.putInt("count", count);
 		return bundle;
 	}
 
@@ -98,7 +142,8 @@
 		App.debug(this, "onRestoreInstanceState");
 		if (state instanceof Bundle) {
 			final Bundle bundle = (Bundle) state;
-			// The text is restored before the superclass applies its nested state.
+			// The count and text are restored before the superclass applies its nested state.
+			count = bundle.getInt("count", -1);
 			setText(bundle.getCharSequence("text").toString());
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 		} else {
